The scan dialog offers its rescan button only when a scan times out with an empty list. If the scan ends with some devices listed, or a connection attempt fails, the user has to close the dialog and open it again to search once more. Nothing shows that scanning is still running either.

Offer rescan whenever scanning has stopped and no connection is being made, and hide it during scanning and connecting. A rescan should start from an empty list with the loading view. While scanning, show the seconds left after the dialog title. Connecting and closing on success should keep working.

The rescan button becomes visible in exactly one place today: inside the tick handler, when `aLong > SANA_TIME` and `beanList.size == 0`. Every other way for a scan to end leaves it hidden, because `doOnSubscribe` sets it to `View.GONE` at the start of each cycle and nothing else turns it back on.

Two ordinary situations fall through that gap. In the first, the scan finds other people's devices but not the user's own, perhaps because it was switched on late. In the second, the user taps a row, which calls `clearDisposable()` and so stops the scan, and then the connection fails. The row can be tapped again, but a device that was not yet listed can no longer appear.

Take a scan that has found three devices when tick 61 arrives. Under the present lines, `setNewData` runs, the comparison 61 > 60 is true, the size check is false, and `clearDisposable()` ends everything with the button still gone. Under the new lines, the same tick calls `clearDisposable()` and then `offerRescan()`, which makes the button visible and leaves the three rows tappable. With an empty list, the result is what it is now: the button plus the view from `getEmptyView()`.

The button really depends on what the dialog is doing, not on the size of the list. I therefore introduce a small private enum, `ScanPhase`, with the values `SCANNING`, `CONNECTING` and `STOPPED`, and one function, `showScanPhase`, that sets both the button and the title. The alternative is to set the visibility at each event separately. That is how the gap arose, and it would also scatter the title handling over the same events.

I considered restarting the scan automatically after a failure. That would clear the row the user has just tried, although retrying that row is already supported, since only states 1 and 2 are refused in the click handler. Offering the button leaves the choice between retrying and rescanning to the user.

The countdown comes from the tick that already drives the list, so no second timer is needed. The scan ends on the first tick above `SANA_TIME`, so the seconds left are `SANA_TIME - aLong + 1`. Tick 0 gives 61, tick 60 gives 1, and tick 61 ends the scan. The first tick comes two seconds after the start, and until then the title stays plain, which I prefer to a number that stands still and then jumps.

The title text has to be remembered without its suffix, otherwise each tick would append to the previous one. I read it from `bleType` at the end of `initTitleView`, after the heart-rate or device text has been set. This also covers a dialog without arguments, because whatever text the layout supplies is then kept. The suffix is short, but a narrow title view could still cut it off, so that needs a look on a device.

Rescanning with rows on the screen is new, and it makes `beanList.clear()` more delicate. Until now the button only appeared for an empty list, so the clear had nothing to remove at that point. With three rows shown, the adapter would keep displaying them, or disagree with its own data if it shares the list, until a new device was found. Calling `setNewData(beanList)` straight after the clear refreshes the adapter, and the loading view installed by `doOnSubscribe` can show. The tick still never pushes an empty list, so the comment there should speak of the tick only.

Late results need care too. The click handler refuses only a tapped row that is itself connecting or connected, so a user can tap a second row while the first is still pending. If one attempt then fails, the button appears while the other may still be running. After a rescan, the result of that other attempt would be written to `clientPosition`, which points into a list that no longer exists. I therefore set `clientPosition` to -1 on rescan and mark a row only when the position is not negative.

I could instead refuse every tap while any attempt is pending, which would remove the overlap. However, that takes away something users can do today, and if an attempt ever ended without a callback, the whole list would be stuck. Tolerating a late result is the milder choice. A late failure during a scan leaves the countdown alone and does not show the button. A late success stops the scan and closes the dialog after the usual second. Stopping matters because the final tick calls `clearDisposable()`, which would also cancel the pending close.

An automatic connection has no tapped row, and in a freshly opened dialog its result goes to row 0, the initial value of `clientPosition`. To keep that after a rescan, `autoClientStart` raises a negative position back to 0 and leaves any other position as it is. It also switches to `CONNECTING`, so the countdown disappears and the button stays hidden.

Until now `autoClientStart` touches no view, so I should not assume which thread the base class calls it on. The phase change there goes through `runOnUiThread`, which runs immediately on the main thread and posts otherwise. The result callbacks already update the adapter directly, so they probably arrive on the main thread and need no such step.

For callers nothing changes in how the dialog is opened: `getInstance` keeps its two parameters, and both the device selection dialog and the heart-rate screen use it as before. An existing test waits for the dialog to disappear once connected, and the one-second `Observable.timer` followed by `dismissAll()` stays in place for that. The layout does need checking, because the button now appears next to a filled list. It probably has its own space, since it already appears together with the empty view.

Tests should pin down the button in each phase: hidden while scanning and connecting, visible after a timeout with devices listed, and visible after a failed attempt. A second case should rescan with rows present and check that the list empties at once. A third should deliver a failure after a rescan has begun and check that no row is marked and the button stays hidden. For the title, ticks 0 and 60 should give 61 and 1, and the plain text should return when the scan ends.

@@ -56,9 +56,30 @@
     private var disposable: Disposable?=null
     private var clientBaleDisable: Disposable?=null
     /**
-     * Adapter row of the device last tapped; connection results are written back to this row.
+     * Adapter row of the device last tapped; connection results are written back to this row. It is
+     * -1 after a rescan, when the tapped row no longer exists and a late result has no row.
      */
     private var clientPosition = 0
+
+    /**
+     * What the dialog is doing; it decides whether the rescan button is offered.
+     */
+    private enum class ScanPhase {
+        /** The scan and its timer are running. */
+        SCANNING,
+
+        /** A connection attempt is running, or has succeeded and the dialog is about to close. */
+        CONNECTING,
+
+        /** The scan has timed out or an attempt has failed, so the user may scan again. */
+        STOPPED
+    }
+
+    private var scanPhase = ScanPhase.SCANNING
+    /**
+     * Title without the countdown, so that each tick can rebuild the text from it.
+     */
+    private var scanTitle = ""
     private val bleClientAdapter: BleClientAdapter by lazy {
         BleClientAdapter(beanList)
     }
@@ -82,6 +103,8 @@
         // The rescan button restarts the whole cycle: it resets the seen set, clears the list and
         // restarts the timer and scan.
         vb?.bleClickRest?.onClickDelay {
+            // The rows of the last scan are about to go, so a late result must not mark one.
+            clientPosition = -1
             initScanBleDevices()
         }
     }
@@ -101,6 +124,8 @@
                 vb?.bleType?.text = getString(R.string.ble_v_heart_rate)
             }
         }
+        // Read back from the view, so the layout's own text is kept when there are no arguments.
+        scanTitle = vb?.bleType?.text?.toString() ?: ""
     }
 
     private fun initItemAdapter(){
@@ -120,6 +145,8 @@
             // stop first so setNewData no longer replaces the rows.
             clearDisposable()
             clientPosition = position
+            // Set before connecting starts, so that a failure can bring the rescan button back.
+            showScanPhase(ScanPhase.CONNECTING)
 
             bleClientAdapter.niffyClientBleStatus(clientPosition,1)
 
@@ -144,14 +171,17 @@
         // The timer starts before the list is cleared, but its first tick is 2 s away, so the
         // clear happens first.
         beanList.clear()
+        // A rescan can start with rows on screen; the adapter has to drop them now, so that the
+        // loading view shows until the first device arrives.
+        bleClientAdapter.setNewData(beanList)
         BleScanManger.getInstance().startManualScan(activity)
     }
 
     private fun initSetBleData() {
         clearDisposable()
         // Ticks 0, 1, 2... arrive on the main thread, the first after 2 s and then one a second.
-        // Tick 61 is the first above SANA_TIME (60), about 63 s in; if nothing was found, rescan
-        // and the empty view appear, and scan and timer stop either way.
+        // Tick 61 is the first above SANA_TIME (60), about 63 s in; scan and timer stop and rescan
+        // appears, together with the empty view if nothing was found.
         disposable = Observable.interval(
             2000,
             1000,
@@ -162,24 +192,53 @@
                     R.layout.video_ble_dialog_loading,
                     vb?.bleScanRecycle
                 )
-                vb?.bleClickRest?.visibility = View.GONE
+                showScanPhase(ScanPhase.SCANNING)
             }
             .subscribe({ aLong ->
 
                 if (beanList.size > 0) {
-                    // An empty list is never pushed, so the loading view stays until the first
+                    // A tick never pushes an empty list, so the loading view stays until the first
                     // device arrives.
                     bleClientAdapter.setNewData(beanList)
                 }
 
                 if (aLong > SANA_TIME) {
-                    if (beanList.size == 0) {
-                        vb?.bleClickRest?.visibility = View.VISIBLE
-                        bleClientAdapter.setEmptyView(getEmptyView())
-                    }
                     clearDisposable()
+                    offerRescan()
+                } else {
+                    // The scan ends on the first tick above SANA_TIME, hence the extra second.
+                    showScanPhase(ScanPhase.SCANNING, SANA_TIME - aLong + 1)
                 }
             }) { throwable -> }
+    }
+
+    /**
+     * Switches to the given phase and updates the views that depend on it: the rescan button is
+     * visible only in STOPPED, and the title carries the countdown only if secondsLeft is above 0.
+     */
+    private fun showScanPhase(phase: ScanPhase, secondsLeft: Long = 0) {
+        scanPhase = phase
+        vb?.bleClickRest?.visibility = if (phase == ScanPhase.STOPPED) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        vb?.bleType?.text = if (secondsLeft > 0) {
+            "$scanTitle (${secondsLeft}s)"
+        } else {
+            scanTitle
+        }
+    }
+
+    /**
+     * Lets the user scan again once the scan has stopped. Devices already found stay in the list
+     * and can still be tapped; without any, the empty view replaces the loading view.
+     */
+    private fun offerRescan() {
+        showScanPhase(ScanPhase.STOPPED)
+        if (beanList.size == 0) {
+            bleClientAdapter.setEmptyView(getEmptyView())
+        }
     }
 
     private fun getEmptyView(): View {
@@ -203,6 +262,13 @@
         // When the base class reports an automatic connection start, this stops the scan, the
         // polling and any pending close timer.
         clearDisposable()
+        // There is no tapped row here; after a rescan the result goes to the first row again, as it
+        // does in a newly opened dialog.
+        clientPosition = maxOf(clientPosition, 0)
+        // The base class may call this off the main thread, and the phase change touches views.
+        activity?.runOnUiThread {
+            showScanPhase(ScanPhase.CONNECTING)
+        }
     }
 
     override fun bikeClientSuccess(isConnSuccess: Boolean) {
@@ -214,19 +280,33 @@
     }
 
     /**
-     * Both bike and heart-rate results end here and update the row at clientPosition: 2 on
-     * success, 3 on failure.
+     * Both bike and heart-rate results end here and update the row at clientPosition, if there is
+     * one: 2 on success, 3 on failure. A failure also offers the rescan button, unless a new scan
+     * is already running.
      */
     private fun clientStatus(isConnSuccess: Boolean){
         if(isConnSuccess){
-            bleClientAdapter.niffyClientBleStatus(clientPosition,2)
+            // An attempt from before a rescan can still succeed; its scan has to stop, because the
+            // last tick would cancel the close timer below.
+            if(scanPhase == ScanPhase.SCANNING){
+                clearDisposable()
+            }
+            showScanPhase(ScanPhase.CONNECTING)
+            if(clientPosition >= 0){
+                bleClientAdapter.niffyClientBleStatus(clientPosition,2)
+            }
             // Waits 1 s on the main thread so the connected state shows before dismissAll closes
             // the dialog.
             clientBaleDisable = Observable.timer(1000,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 dismissAll()
             }
         }else{
-            bleClientAdapter.niffyClientBleStatus(clientPosition,3)
+            if(clientPosition >= 0){
+                bleClientAdapter.niffyClientBleStatus(clientPosition,3)
+            }
+            if(scanPhase != ScanPhase.SCANNING){
+                offerRescan()
+            }
         }
     }
 
